A while loop in the script tree runs its body for as long as its condition resolves to true, with no upper bound at all. A script whose condition never becomes false therefore keeps evaluating forever and blocks whichever thread called evaluate. We want loops that can carry an optional cap on how many times the body runs in one evaluation. Once the cap is used up, the loop should end the same quiet way it does when its condition turns false. Loops built the way the parser builds them today must behave exactly as they do now, and a capped loop must not compare equal to an uncapped one.

Today evaluate is a plain pre-test loop. It resolves condition, and while that is true it runs body. It leaves on a break result, hands a return result straight back, and otherwise goes round again. When the loop finishes it returns a fresh Result(null). Nothing bounds the number of passes. The only ways out are the condition turning false, a break or a return coming out of the body, or an exception. If a script's condition stays true and its body neither breaks nor returns, evaluate never comes back. For an interpreter that runs scripts inside someone else's app, that is the main weakness of this node. A bad script, or a good one meeting unexpected data, hangs the calling thread.

What I want is a per-loop pass limit. It lives on the node as a final int, maxIterations, and it is set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public NO_LIMIT constant equal to 0. ResponseProcessor builds loops with new WhileStatement(condition, body()), so every loop it creates stays unlimited and behaves exactly as before. Having the parser supply a real limit is a separate step and does not belong in this class.

The value 0 means "no limit" rather than "never run the body". A loop that may never run its body is useless as a script construct, and 0 is also the default an int field would have, so it is the natural neutral value. Negative limits have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException that names the bad value. That also lets the field comment promise the limit is never negative.

The counting itself needs care about where the check sits. I keep a local long passes, starting at 0 in each evaluate call. The loop head becomes !limitReached(passes) && condition.resolve(scope, context).asBoolean(), and passes is incremented as the first statement of the body. Because the limit is tested before the condition, a loop that has used up its passes does not resolve the condition one extra time. That matters because resolving may have side effects in the script. limitReached is a small private helper. It returns true only when maxIterations is not NO_LIMIT and passes has reached maxIterations. Unlimited loops therefore never stop because of it.

I use a long for the counter because an unlimited loop still increments it. A long cannot realistically wrap here. With a limit the count never exceeds maxIterations, which fits in an int anyway. Since the counter is a local, nested loops count independently. An inner loop starts from zero on every pass of the outer loop, so its limit applies per entry, not over the whole script. That is the semantics I want: the cap bounds one execution of the loop, not a program-wide budget.

The existing branches that rewrite slotIndex and slotOffset inside the loop body stay untouched. The increment goes before them, so it runs on every pass whichever branch the counters choose. The break and return handling also stays as it is. A break still ends the loop, and a return still passes its result up unchanged. If the body returns on the very pass that reaches the limit, the return wins, because the limit is only looked at on the next trip through the loop head. The comment saying a plain result leads to the next condition check now says it leads to the next limit and condition check.

Once the limit is reached, evaluate simply falls out of the while and reaches the existing return new Result(null). So a capped loop ends exactly like one whose condition turned false, and the comment there needs to say so.

I considered throwing instead, for example an IllegalStateException once the limit is hit. The caller would then know the script was cut short. But I do not know how the interpreter around this node treats exceptions. An exception escaping into the host app would be worse than a loop that stops early. The loop already has a well-defined quiet ending, and reusing it keeps the behaviour predictable.

I also considered a time budget, but it would make results depend on device speed, and tests pinned to wall-clock time are unreliable. I rejected a single static cap as well. The class already shares static slot counters, and shared mutable state is exactly what I do not want to add. A final field on the node is thread-agnostic and travels with the loop.

Two loops that differ only in their limit behave differently, so equals has to tell them apart. Right after the cast to WhileStatement, I compare maxIterations and return false when they differ, before the null-safe checks of condition and body. The comment about comparing the same fields hashCode combines then refers to the remaining fields.

hashCode has to follow equals. The present code computes 31 times the condition hash plus the body hash, and returns early when body is null. I restructure it so the body hash is added only when body is non-null. When maxIterations is not NO_LIMIT, the limit is then folded in as hashCode * 31 + maxIterations. For an unlimited loop the value is exactly what it is today. With condition hash 2 and body hash 5 it is still 67, as the existing comment says. The same loop with a limit of 3 hashes to 67 * 31 + 3 = 2080. Equal loops still hash alike, because equal loops have the same limit.

The limit also needs to be readable from outside, for the parser or a debugging tool. I add getMaxIterations and a hasIterationLimit convenience. I leave toString alone. The pass limit is not printed, and I say so in the header comment, which also needs fixing: it claims equals and hashCode use the same two fields, and it describes evaluate without the new early stop. The class Javadoc gets a short paragraph on the limit, and the field comment on condition, which says it is assigned only in the constructor, now names the three-argument one.

Two examples show the difference. Take a condition that is always true and a body whose result is neither break nor return. Today evaluate never returns. With a limit of 3, the body runs three times and the condition is resolved three times. Then limitReached(3) is true and evaluate returns Result(null). If the condition instead turns false after two passes with a limit of 5, nothing changes: two passes, then the empty Result, just as today.

A test should pin down several things. First, the two-argument constructor gives getMaxIterations() == NO_LIMIT and unchanged evaluate behaviour. Next, an always-true condition with a limit of 3 runs the body exactly three times and resolves the condition exactly three times. A return on the last allowed pass is still passed up, and a negative limit throws. Finally, loops differing only in limit are unequal, and the hashes in the examples come out as 67 and 2080.

@@ -1,9 +1,10 @@
 /*
  * Loop node of the script tree. evaluate checks the condition, runs the body, and stops on a break
- * result or passes a return result up. toString prints the loop with the condition and body placed
- * between two text pieces, which are decoded from cipherTable under ByteXorDecoder's lock. equals
- * and hashCode compare and combine the same two fields. Most methods rewrite the static slot
- * counters modulo 128, and the counters choose between branches.
+ * result, passes a return result up, or stops early once an optional pass limit is used up.
+ * toString prints the loop with the condition and body placed between two text pieces, which are
+ * decoded from cipherTable under ByteXorDecoder's lock; the pass limit is not printed. equals and
+ * hashCode compare and combine the same three fields, the limit among them. Most methods rewrite
+ * the static slot counters modulo 128, and the counters choose between branches.
  */
 package com.ironsource.adqualitysdk.sdk.core;
 
@@ -14,9 +15,18 @@
 
 /**
  * AST Node for a while-loop statement: the body runs as long as the condition holds.
+ * <p>
+ * A loop may carry a pass limit. Once the body has run that many times within one evaluate call,
+ * the loop ends as if its condition had turned false, so a script whose condition never becomes
+ * false cannot hold the calling thread forever. Loops built without a limit behave as before.
  */
 public final class WhileStatement extends Node {
 
+    /**
+     * Pass limit value meaning the loop may run for as long as its condition holds.
+     */
+    public static final int NO_LIMIT = 0;
+
     private static int slotIndex;
     private static int slotOffset = 1;
     /**
@@ -29,27 +39,53 @@
      */
     private static long cipherKey = -4307739012798592839L;
     /**
-     * Not final, but assigned only in the constructor shown here.
+     * Not final, but assigned only in the three-argument constructor.
      */
     private Expression condition;
     private Node body;
-
-    /**
-     * Constructor
+    /**
+     * Largest number of body passes one evaluate call may run, or NO_LIMIT for no cap. Never
+     * negative.
+     */
+    private final int maxIterations;
+
+    /**
+     * Constructor for a loop without a pass limit.
      *
      * @param condition term that represent the condition to keep the loop running.
      * @param body      statements that will be executed repeatedly while condition is met.
      */
     public WhileStatement(Expression condition, Node body) {
+        this(condition, body, NO_LIMIT);
+    }
+
+    /**
+     * Constructor for a loop that stops after at most maxIterations passes of its body.
+     *
+     * @param condition     term that represent the condition to keep the loop running.
+     * @param body          statements that will be executed repeatedly while condition is met.
+     * @param maxIterations largest number of body passes per evaluation, or NO_LIMIT for none.
+     * @throws IllegalArgumentException if maxIterations is negative.
+     */
+    public WhileStatement(Expression condition, Node body, int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
         this.condition = condition;
         this.body = body;
+        this.maxIterations = maxIterations;
     }
 
     @Override
     public final Result evaluate(Scope scope, BridgeContext context) {
+        // Passes are counted per call, so a nested loop starts from zero on every outer pass. A
+        // long keeps an unlimited loop from wrapping the count.
+        long passes = 0;
         // The condition is checked before every pass, so a false start skips the body entirely;
-        // condition must be non-null.
-        while (condition.resolve(scope, context).asBoolean()) {
+        // condition must be non-null. The limit is checked first, so a loop that has used up its
+        // passes does not resolve the condition one more time.
+        while (!limitReached(passes) && condition.resolve(scope, context).asBoolean()) {
+            passes++;
             int c2 = (slotIndex + 77) % 128;
             slotOffset = c2;
             Result result;
@@ -68,8 +104,8 @@
                     break;
                 }
             }
-            // A result that is neither a break nor a return lets the loop go on to the next
-            // condition check.
+            // A result that is neither a break nor a return lets the loop go on to the next limit
+            // and condition check.
             if (result.isReturn()) {
                 int c4 = (slotIndex + 15) % 128;
                 slotOffset = c4;
@@ -80,8 +116,8 @@
                 return result;
             }
         }
-        // A loop that ends because its condition turned false also returns an empty Result, never
-        // the body's last value.
+        // A loop that ends because its condition turned false, or because it used up its pass
+        // limit, also returns an empty Result, never the body's last value.
         return new Result(null);
     }
 
@@ -129,8 +165,12 @@
                 return false;
             }
             WhileStatement loop = (WhileStatement) o;
-            // Fields are compared null-safely, using the same fields hashCode combines, so equal
-            // statements hash alike.
+            // Loops that differ only in their pass limit behave differently, so they are not equal.
+            if (maxIterations != loop.maxIterations) {
+                return false;
+            }
+            // The remaining fields are compared null-safely, using the same fields hashCode
+            // combines, so equal statements hash alike.
             if (condition != null) {
                 int b3 = (slotIndex + 93) % 128;
                 slotOffset = b3;
@@ -169,14 +209,44 @@
             int b2 = (slotOffset + 89) % 128;
             slotIndex = b2;
         }
-        // The hash is 31 * condition hash + body hash, with null counting as 0. For example,
+        // The base hash is 31 * condition hash + body hash, with null counting as 0. For example,
         // hashes 2 and 5 give 67.
         int hashCode = i * 31;
-        if ((body != null ? '*' : '<') == '<') {
-            return hashCode;
-        }
-        // Overflow in the sum wraps silently, which still gives a usable hash.
-        return hashCode + body.hashCode();
+        if ((body != null ? '*' : '<') != '<') {
+            // Overflow in the sum wraps silently, which still gives a usable hash.
+            hashCode += body.hashCode();
+        }
+        // An unlimited loop keeps the base hash; a limited one folds its limit in, so hashes 2
+        // and 5 with a limit of 3 give 67 * 31 + 3 = 2080.
+        if (maxIterations != NO_LIMIT) {
+            hashCode = hashCode * 31 + maxIterations;
+        }
+        return hashCode;
+    }
+
+    /**
+     * Returns the largest number of body passes one evaluate call may run.
+     *
+     * @return the pass limit, or NO_LIMIT if the loop runs for as long as its condition holds.
+     */
+    public final int getMaxIterations() {
+        return maxIterations;
+    }
+
+    /**
+     * Tells whether this loop carries a pass limit.
+     *
+     * @return true if evaluate stops after at most getMaxIterations passes of the body.
+     */
+    public final boolean hasIterationLimit() {
+        return maxIterations != NO_LIMIT;
+    }
+
+    /**
+     * Tells whether a loop that has already run the given number of passes must stop.
+     */
+    private boolean limitReached(long passes) {
+        return maxIterations != NO_LIMIT && passes >= maxIterations;
     }
 
     /**
